Ending charm scoring in an audio room means switching it off and wiping the values, but the presenter only offers these as two unrelated requests. A screen that wants both has to fire them side by side. The first answer then closes the dialog while the other request is still running, and the values are wiped even if switching off was refused.

We want one action that does both in order, wipes only after charm is really off, keeps the dialog up until everything is settled, and shows the server's message on failure. The existing separate actions must behave as before.

The presenter has two charm operations, clearRoomCharm and updateRoomCharmState. Each sends one request through roomModel with its own anonymous HttpRequestCallBack. On success that callback closes the view's dialog, and on failure it closes the dialog and toasts msg. That works well for a single request, but neither method knows about the other and neither reports its outcome to the caller. Both return void, and the answer ends inside the callback.

The gap appears when a room owner wants to finish scoring altogether, which takes a switch-off and a wipe. With today's methods a caller can only invoke updateRoomCharmState with false and clearRoomCharm back to back. Both requests are then in flight together with no ordering, and whichever answers first calls dismissDialog. The user sees the progress dialog go away while half of the work is still pending.

A concrete case makes the second problem clear. Suppose the switch-off fails with the message "busy" and the clear succeeds. Under the present lines the dialog closes twice and "busy" is toasted, yet the values are gone and charm is still switched on. The user has lost the scores without getting what they asked for. With a sequenced action, the same failure closes the dialog once, toasts "busy" and stops there, so the clear is never sent and the values are not touched.

The order matters as well. If I cleared first and switched off second, anything that earns charm between the two answers would probably leave a small remainder on the slots after the wipe. Switching off first closes that window, and it also puts the destructive step last, behind a confirmed success. So the new method, turnOffAndClearRoomCharm, sends roomCharmStateChanged with false and calls clearRoomCharm with the same roomInfo only once that has succeeded.

I considered leaving the sequencing to the fragment, but the fragment has no signal to sequence on, because the success callback only tells the view to dismiss its dialog. Adding an outcome method to the view would touch RoomDetailView and everything that implements it. The presenter already owns the callbacks, so it is the natural place to chain them, and the fragment needs only one call.

For the chaining itself, a third anonymous callback would work, but its failure half would be a third copy of the same dialog-and-toast code. The two existing callbacks already match line for line, so I prefer to have one private factory, newCharmCallBack, that builds the callback for all three paths. It takes a Runnable for the next step, or null when the request is the last one. I keep it as a method returning an anonymous HttpRequestCallBack<Object>, the same construction the file uses today, so nothing new is assumed about that type. A plain Runnable is enough, since the second step needs nothing from the first response.

When a next step is present, onSuccess runs it and returns before reaching the dialog code, which is what keeps the dialog up between the two requests. The clear then gets a callback with no next step, and that one closes the dialog. When both requests succeed, dismissDialog is therefore called once, after the second answer, instead of once per answer. For a direct clearRoomCharm or updateRoomCharmState call the next step is null, so success still closes the dialog straight away and failure still closes it and toasts msg.

The view may be gone by the time the first answer arrives. I run the next step without looking at getMvpView(), because the user asked for both halves, and leaving the screen midway should not strand the room with charm off and old values still in place. The null check stays around the code that touches the view. This does rely on roomModel still being usable after the view is detached, which is probably so but still has to be checked in the parent presenter. The header comment says every callback checks the view first, so it needs rewording, and its count of two charm requests is out of date too.

One partial outcome remains: the switch-off succeeds and the clear then fails. The dialog closes, the server's message is shown, and charm stays off with the old values. I do not switch it back on, because that would be another request that can fail, and the user can simply retry the clear. Whether the server accepts a clear while charm is off is an assumption I still have to check; if it refuses, its message reaches the user through this same path.

Tests should use a fake roomModel that captures callbacks. The main cases are that no clear is sent before the switch-off answers, that a failed switch-off sends none at all and toasts its message, and that the dialog is dismissed only after the second success. One more case should detach the view between the two answers and expect the clear to go out anyway. The separate actions deserve a short check too, since they now share the factory. Their public signatures stay as they are, which matters because AudioUpMicLogic and the audio room fragments are typed against this presenter.

@@ -1,9 +1,11 @@
 /*
  * Adds audio-room actions on top of the video-room presenter. They cover showing a picked member's
- * info, syncing mute from the caller's own mic slot, and two charm requests sent through
- * roomModel. Both charm callbacks close the view's dialog, and on failure they also toast the
- * server message. Each callback checks getMvpView() first because it can return null by the time
- * the request returns.
+ * info, syncing mute from the caller's own mic slot, and charm requests sent through roomModel:
+ * clearing the values, switching charm on or off, and switching it off and then clearing it. They
+ * share one kind of callback, which closes the view's dialog after the last request succeeds or
+ * any request fails, and on failure also toasts the server message. The callback checks
+ * getMvpView() before touching the view because it can return null by the time the request
+ * returns.
  */
 package com.minevo.mobile.room.presenter;
 
@@ -40,14 +42,41 @@
     }
 
     /**
+     * 关闭魅力值开关，成功后再清空房间魅力值
+     */
+    public void turnOffAndClearRoomCharm(final RoomInfo roomInfo) {
+        // The values are wiped only once charm is really off. If switching off fails, nothing is
+        // cleared. The dialog stays open between the two requests.
+        roomModel.roomCharmStateChanged(roomInfo, false, newCharmCallBack(new Runnable() {
+            @Override
+            public void run() {
+                clearRoomCharm(roomInfo);
+            }
+        }));
+    }
+
+    /**
      * 清空房间魅力值
      */
     public void clearRoomCharm(RoomInfo roomInfo) {
         // On success only the dialog is closed. On failure the dialog is closed and the server's
         // msg is toasted.
-        roomModel.roomCharmClear(roomInfo, new HttpRequestCallBack<Object>() {
+        roomModel.roomCharmClear(roomInfo, newCharmCallBack(null));
+    }
+
+    /**
+     * Builds the callback of a charm request. nextStep runs after a success and takes over the
+     * dialog from there; null means the request is the last one, so success closes the dialog.
+     */
+    private HttpRequestCallBack<Object> newCharmCallBack(final Runnable nextStep) {
+        return new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
+                // The next step is sent even if the view is gone, so the work is not left half done.
+                if (nextStep != null) {
+                    nextStep.run();
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                 }
@@ -60,30 +89,15 @@
                     getMvpView().toast(msg);
                 }
             }
-        });
+        };
     }
 
     /**
      * 更新魅力值开关
      */
     public void updateRoomCharmState(RoomInfo roomInfo, boolean isOpen) {
-        // isOpen is passed to roomModel as is. The callbacks follow the same close-dialog,
-        // toast-on-failure pattern as clearRoomCharm.
-        roomModel.roomCharmStateChanged(roomInfo, isOpen, new HttpRequestCallBack<Object>() {
-            @Override
-            public void onSuccess(String message, Object response) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        // isOpen is passed to roomModel as is. The dialog and toast are handled as in
+        // clearRoomCharm.
+        roomModel.roomCharmStateChanged(roomInfo, isOpen, newCharmCallBack(null));
     }
 }
